The track-move coroutine is harder to read than what it does. The range check is split across two nested conditions that test the two indices in different ways. The move runs through a local alias of toIndex whose comment describes behaviour the code does not have. The failure text is written out twice, and the caught exception is copied into a second variable for no reason. Please simplify the move so the range rule and the list rearrangement can be read and checked in one spot. Behaviour, log text, error text and the refresh scheduling must stay exactly as they are.

Today invokeSuspend copies the current musicIdsFlow value into an ArrayList. It then guards the move with two nested ifs. The outer one checks fromIndex >= 0, fromIndex < n3.size() and toIndex >= 0. The inner one checks toIndex < n3.size(). Only when both pass does it remove the id at fromIndex and insert it again. It then pushes the list through h, logs, and schedules a RefreshLibraryJob via x1. The rule underneath is simple: both indices must lie in 0..size-1. The way the checks are split hides that symmetry. A reader has to put four comparisons from two levels back together to see that the two indices get the same treatment.

The move itself carries leftover awkwardness. The int nValue is just a copy of this.toIndex and is never changed. Its comment, about the list reporting each one-step swap, describes nothing this code does. The log line then prints both toIndex and nValue, as if there could be an adjusted position that differs from the requested one. There never is. On the error side, the catch block copies e into exception and uses only that copy. The literal "Failed to move music" appears twice in a single ternary, once as the argument to A1 and once as the fallback when f5.d_2.a is null.

My plan is to pull the pure list work out of the coroutine body. A private method takes the current collection and returns either the rearranged copy or null when the indices are out of range. A small static predicate holds the 0..size-1 test, and the method calls it once for each index. invokeSuspend then reads as four steps: compute the moved list, stop if there is none, publish it, log it and schedule the refresh. The explanatory comments about append semantics and the worked examples move to the helper, because that is now where the removal and insertion happen. I will keep the cast to String on the removed element. That way a non-string entry still fails the same way, inside the try block, and ends up in errorFlow.

I considered only flattening the two ifs into one long condition and leaving everything inline. That removes one level of nesting, but the comparisons stay tangled with flow publishing and job scheduling. It also leaves no separate piece of logic that a reader can reason about on its own. Returning null for "no move" matches the existing contract that out-of-range indices do nothing at all. An exception would change behaviour, because the catch block would then post to errorFlow where today nothing happens.

The early return inside the try is safe. The getValue call and the copy still run inside the try, so any exception they throw is still caught and reported as before. When the move is rejected, nothing is published, logged or scheduled, which is exactly what the skipped nested ifs do now. The method still finishes by returning Unit.INSTANCE on that path.

The log text has to stay byte for byte the same, because something may read those lines. It currently prints toIndex twice, once after the arrow and once inside the parenthesised part, since nValue always equals toIndex. I will keep the same format and pass this.toIndex in both places. For the error message, a private static final constant holds "Failed to move music". Its value is unchanged, so A1 still receives the same key and the fallback text is identical. The catch block uses e directly.

Take [a,b,c,d] with fromIndex 1 and toIndex 3. Under the present lines, b is removed to give [a,c,d], then inserted at 3 to give [a,c,d,b], and the log reads "音樂已移動: 1 -> 3 (調整後: 3)". Under the new lines, the helper sees both indices below 4 and produces the same [a,c,d,b]. The published value and the log line are the same. Now take fromIndex 4 and toIndex 0 on the same list. Today the outer if fails because 4 is not below 4. In the new code the predicate rejects 4, the helper returns null, and the body returns without publishing, logging or scheduling. Again the outcome is the same. A toIndex of -1 is also rejected in both versions.

Callers pass one-based positions minus one, so a value of 0 from the screen arrives as -1 and is silently ignored. That stays true. The existing view-model test builds the coroutine with plain from and to values through the same constructor. The constructor, the public fields and create all stay untouched, so it keeps compiling.

A test should pin down a forward move, a backward move (3 to 0 giving [d,a,b,c]) and a move to the same index, which should publish an unchanged list and still log. It should also check that an out-of-range index on either side, including exactly size, leaves musicIdsFlow unchanged and puts nothing into errorFlow.

@@ -22,6 +22,7 @@
 public final class MoveTrackCoroutine extends SuspendLambda implements Function2 {
 	public final int fromIndex;
 	public final int toIndex;
+	private static final String MOVE_FAILED_MESSAGE = "Failed to move music";
 	public final MusicViewModel viewModel;
 
 	public MoveTrackCoroutine(MusicViewModel viewModel, int fromIndex, int toIndex, Continuation continuation) {
@@ -29,6 +30,10 @@
 		this.viewModel = viewModel;
 		this.fromIndex = fromIndex;
 		this.toIndex = toIndex;
+	}
+
+	private static boolean isValidIndex(int index, int size) {
+		return index >= 0 && index < size;
 	}
 
 	@Override
@@ -41,34 +46,42 @@
 		return ((MoveTrackCoroutine) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	/*
+	 * Returns a copy of ids with the id at fromIndex moved to toIndex, or null when either index
+	 * lies outside 0..size-1. Because toIndex is below the old size, it is at most the size after
+	 * removal, which add accepts as an append.
+	 * Example: [a,b,c,d] from 1 to 3 removes b, giving [a,c,d], then adds at 3, giving [a,c,d,b].
+	 * Moving from 3 to 0 gives [d,a,b,c].
+	 */
+	private ArrayList movedIds(Collection ids) {
+		ArrayList n3 = i5.q_2.r1(ids);
+		if (!isValidIndex(this.fromIndex, n3.size()) || !isValidIndex(this.toIndex, n3.size())) {
+			return null;
+		}
+		String musicId = (String) n3.remove(this.fromIndex);
+		n3.add(this.toIndex, musicId);
+		return n3;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object result) {
 		ResultKt.throwOnFailure(result);
 		try {
-			ArrayList n3 = i5.q_2.r1((Collection) this.viewModel.musicIdsFlow.getValue());
-			// Both indices must lie in 0..size-1 of the current list. Because toIndex is below the
-			// old size, it is at most the size after removal, which add accepts as an append.
-			if (this.fromIndex >= 0 && this.fromIndex < n3.size() && this.toIndex >= 0) {
-				if (this.toIndex < n3.size()) {
-					// Example: [a,b,c,d] from 1 to 3 removes b, giving [a,c,d], then adds at 3,
-					// giving [a,c,d,b]. Moving from 3 to 0 gives [d,a,b,c].
-					String musicId = (String) n3.remove(this.fromIndex);
-					// toIndex is where the track ends up, as the list reports each one-step swap
-					int nValue = this.toIndex;
-					n3.add(nValue, musicId);
-					this.viewModel.musicIdsFlow.h(n3);
-					AppLog.logInfo("音樂已移動: " + this.fromIndex + " -> " + this.toIndex + " (調整後: " + nValue + ")");
-					q2.d_2.x1(androidx.lifecycle.n0_2.g(this.viewModel), f6.e0_2.b, 0, new RefreshLibraryJob(this.viewModel, null), 2);
-				}
+			// Out-of-range indices yield no list, and nothing is published, logged or scheduled.
+			ArrayList n3 = this.movedIds((Collection) this.viewModel.musicIdsFlow.getValue());
+			if (n3 == null) {
+				return Unit.INSTANCE;
 			}
+			this.viewModel.musicIdsFlow.h(n3);
+			AppLog.logInfo("音樂已移動: " + this.fromIndex + " -> " + this.toIndex + " (調整後: " + this.toIndex + ")");
+			q2.d_2.x1(androidx.lifecycle.n0_2.g(this.viewModel), f6.e0_2.b, 0, new RefreshLibraryJob(this.viewModel, null), 2);
 		} catch (Exception e) {
-			Exception exception = e;
 			// Failures here are posted to errorFlow, not messageState.
 			i6.v0_2 errorFlow = this.viewModel.errorFlow;
 			Context context = f5.d_2.a;
-			String string = context != null ? q2.d_2.A1(context, "Failed to move music") : "Failed to move music";
-			errorFlow.h(string + ": " + exception.getMessage());
-			AppLog.logError("移動音樂失敗", exception, 4);
+			String string = context != null ? q2.d_2.A1(context, MOVE_FAILED_MESSAGE) : MOVE_FAILED_MESSAGE;
+			errorFlow.h(string + ": " + e.getMessage());
+			AppLog.logError("移動音樂失敗", e, 4);
 		}
 
 		return Unit.INSTANCE;
